Text extraction gives up on the whole batch when one page fails. A network error or a non-200 reply shows a toast and silently ends the run. Pressing Next again then uploads every page from the first one, including pages that were already converted. When a page fails, the user should be able to retry it, skip it, or stop. After stopping, the next Next should offer to continue from the failed page instead of starting over. A skipped page should still keep its slot in the result list. A page whose file has disappeared still stops the run exactly as it does now.

Right now Next clears `results` and uploads `paths.get(0)`. Each successful callback appends one joined string to `results`, then either uploads `paths.get(results.size())` or, once the sizes match, packs `results` into an `ImageData` and navigates. Two branches end the chain without any way back. `onError` toasts "转换失败" and dismisses the progress dialog. The non-200 branch toasts "提取错误". In both cases `results` is left holding the texts of the pages that already succeeded, and nothing can use them: the only way to go on is Next, and Next begins with `results.clear()`.

For a multi-page batch this is costly. Take three pages where the second upload hits a network error. Today `results` is ["t1"], the user sees a toast and no dialog, and Next uploads page one again before trying page two. If page two keeps failing, for example because the server cannot read that picture, the user can never get the texts of pages one and three without removing page two. The activity has no way to remove a page.

I want the failure to pause the chain on the failing page and ask the user what to do. The chain is already driven entirely by `results.size()`. That makes the pause point trivial: nothing is appended on failure, so `results.size()` still indexes the failed path. A retry is just `upload(path)` with the same path. A skip appends an empty string so that `results` index i still lines up with `paths` index i, then moves on. A stop leaves everything as it is.

I considered making Next always resume whenever `results` is shorter than `paths`. That would quietly change what Next does after a normal, completed run. Once a batch has finished, `results.size()` equals the old `paths.size()`. Adding one more page makes it shorter, and Next would then upload only the new page instead of all of them, as it does today. The resume offer has to depend on an explicit stop instead, so I keep an `interrupted` flag. It is set only by the "取消" button of the failure dialog and cleared whenever a run starts over or continues. A normal run, or a run that ended on a missing file, still restarts from the first page exactly as now.

The resume prompt appears only when `interrupted` is set and `results.size()` lies strictly between 0 and `paths.size()`. If the very first page failed and the user stopped, there is nothing to keep, so it goes straight to starting over. "继续" uploads `paths.get(results.size())`. "重新开始" runs the old path: reset the skip count, clear `results`, upload `paths.get(0)`. This keeps the existing comment about `results.size()` choosing the next path true, so it moves into the new start-over method.

Resuming is valid because of how `paths` grows. It only ever gets new entries appended at the end, by the camera callback and the gallery result. So the prefix of `paths` that `results` covers does not change between the stop and the next Next. Pages added after a stop just extend the remaining work, and the resume message shows the new total.

The rest of the chain moves into one method that either uploads the next path or finishes. Both the success callback and the skip button need exactly that step. At the finish, two cases are new. If every page was skipped, `skippedCount` equals `results.size()`, and navigating would open the result screen with nothing but empty texts. Instead I toast "没有可提取的文字" and stay. If only some were skipped, I toast "已跳过 n 张图片" and navigate as before. The result screen then receives an empty string in the slot of each skipped page. That is the one difference the next screen can notice, and it only happens after the user chose to skip.

`skippedCount` is reset only when the run starts over, not on resume. A page skipped before a stop keeps its empty entry in `results` and must still count at the finish.

The failure dialog is built with the same `AlertDialog.Builder`, icon and "提示" title as the permission dialog, so it matches the screen. It is not cancelable. A back press would otherwise leave the chain paused with no flag set, which is neither a retry nor a stop. The message names the page by position: for the example above, a network error on page two reads "第 2/3 张图片转换失败，是否重试？" and a non-200 reply reads "第 2/3 张图片提取错误，是否重试？". The existing toasts are kept before the dialog, so the texts a test or a user sees today still appear.

The reply can arrive after the activity started finishing. Showing a dialog then would fail, so the dialog method returns early when `isFinishing()` is true. In that case nothing waits for an answer, which is what happens today anyway.

The dialog is kept in a field for one reason. If it were still up and Next were pressed, a restarted chain and a later tap on "重试" would run two chains that append to the same `results` and break the index match. Next therefore dismisses any open failure dialog before it decides between resuming and starting over. The buttons clear the field themselves.

The missing-file branch in `upload` stays as it is: toast "照片不存在", dismiss, return, and no dialog and no flag. Retrying cannot bring a deleted file back, and this is also the case the gallery test drives with a file that no longer exists. It must keep its toast and its failure to navigate. `upload` takes its parameter as `final` so the anonymous callback can hand the same path to the dialog. The file writes its listeners as anonymous classes, and an explicit `final` compiles at any source level.

The comments on `onError` and the non-200 branch describe the chain as simply ending, and the comment on `results` says Next always clears it, which will no longer be true, so they are rewritten. The comment on `paths` still holds, because nothing here removes pages.

A test should pin down several things. An error on page two of three leaves `results` at one entry and shows the dialog. Skipping there yields three entries with an empty middle one and still navigates. Skipping a single-page batch does not navigate. After "取消", Next offers to continue and continuing uploads only pages two and three. Without a stop, Next still re-uploads from page one, and a missing file still only toasts "照片不存在".

@@ -3,7 +3,9 @@
  * up in paths, with a counter and a rounded thumbnail of the newest one. Next uploads the images
  * one at a time to a text-recognition endpoint. Each reply's string list is joined into one entry
  * of results, and the following upload starts from inside the callback, so results index i always
- * matches paths index i. When every path has a result, the texts go to
+ * matches paths index i. A page that fails to convert pauses the chain and offers to retry it,
+ * skip it (keeping an empty entry) or stop; after a stop, Next can continue from that page. When
+ * every path has a result, the texts go to
  * TextExtractionResultActivity inside ImageData. Preview, permission views, takePhoto,
  * checkPermission and requestPermission come from CameraActivity.
  */
@@ -59,9 +61,24 @@
      */
     private List<String> paths;
     /**
-     * Next clears this list; its size is always the index of the next path to upload.
+     * Next clears this list unless it continues an interrupted run; its size is always the index
+     * of the next path to upload. A skipped page holds an empty string.
      */
     private List<String> results;
+    /**
+     * Set when the user stops a run after a failed page; the next Next then offers to continue
+     * from the first path without a result instead of starting over.
+     */
+    private boolean interrupted;
+    /**
+     * Pages skipped after a failure in the current run. They keep an empty entry in results so
+     * that the indexes of results and paths stay aligned.
+     */
+    private int skippedCount;
+    /**
+     * The open retry/skip/stop dialog, if any, so that a new run can close it first.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected int setLayout() {
@@ -181,15 +198,54 @@
                     ToastUtil.showShortToast("请先添加至少一张图片");
                     return;
                 }
-                // Clearing results restarts the chain at the first path, because upload picks the
-                // next path from results.size().
-                results.clear();
-                upload(paths.get(0));
+                // A still open failure dialog belongs to the old run; retrying from it later would
+                // start a second chain on the same results.
+                dismissFailureDialog();
+                if (interrupted && results.size() > 0 && results.size() < paths.size()) {
+                    showResumeDialog();
+                    return;
+                }
+                startOver();
             }
         });
     }
 
-    private void upload(String path) {
+    private void startOver() {
+        interrupted = false;
+        skippedCount = 0;
+        // Clearing results restarts the chain at the first path, because upload picks the
+        // next path from results.size().
+        results.clear();
+        upload(paths.get(0));
+    }
+
+    private void showResumeDialog() {
+        new AlertDialog.Builder(mContext)
+                .setIcon(R.mipmap.img_tip_icon)
+                .setTitle("提示")
+                .setMessage("上次已转换 " + results.size() + "/" + paths.size() + " 张图片，是否继续转换剩余图片？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        interrupted = false;
+                        // Texts already in results are kept; the chain goes on with the first
+                        // path that has no result yet.
+                        upload(paths.get(results.size()));
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startOver();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void upload(final String path) {
         // Each image in the chain opens its own progress dialog, and each callback dismisses it.
         showDialog("提示","转换中...");
 
@@ -217,10 +273,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error ends the chain, leaving results partly filled until the next
-                // Next.
+                // A network error pauses the chain at this page; nothing is added to results, so
+                // results.size() still points at this path.
                 ToastUtil.showShortToast("转换失败");
                 dissmiss();
+                showFailureDialog(path, "转换失败");
             }
 
             @Override
@@ -235,29 +292,93 @@
                         content += s;
                     }
                     results.add(content);
-
-                    // With 3 paths, the first reply makes the size 1, which is below 3, so
-                    // paths.get(1) is uploaded next. After the third reply the size equals 3 and
-                    // the code navigates.
-                    if(results.size() < paths.size()){//未转换完成
-                        upload(paths.get(results.size()));
-                    }else{//转换完成
-                        ImageData imageData = new ImageData();
-                        // The path list of ImageData carries the extracted texts here, not file
-                        // paths.
-                        imageData.setPathList(results);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data",imageData);
-                        toClass(TextExtractionResultActivity.class,bundle);
-                    }
+                    convertNextOrFinish();
 
                 }else {
-                    // A non-200 code also stops the chain without navigating.
+                    // A non-200 code also pauses the chain at this page and lets the user retry
+                    // it, skip it or stop.
                     ToastUtil.showShortToast("提取错误");
+                    showFailureDialog(path, "提取错误");
                 }
             }
         });
 
+    }
+
+    private void convertNextOrFinish() {
+        // With 3 paths, the first reply makes the size 1, which is below 3, so
+        // paths.get(1) is uploaded next. After the third reply the size equals 3 and
+        // the code navigates.
+        if(results.size() < paths.size()){//未转换完成
+            upload(paths.get(results.size()));
+            return;
+        }
+        //转换完成
+        if (skippedCount >= results.size()) {
+            // Every page was skipped, so there is no text to show.
+            ToastUtil.showShortToast("没有可提取的文字");
+            return;
+        }
+        if (skippedCount > 0) {
+            ToastUtil.showShortToast("已跳过 " + skippedCount + " 张图片");
+        }
+        ImageData imageData = new ImageData();
+        // The path list of ImageData carries the extracted texts here, not file
+        // paths.
+        imageData.setPathList(results);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data",imageData);
+        toClass(TextExtractionResultActivity.class,bundle);
+    }
+
+    private void showFailureDialog(final String path, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing was added for the failed page, so its position is results.size() + 1.
+        int page = results.size() + 1;
+        failureDialog = new AlertDialog.Builder(mContext)
+                .setIcon(R.mipmap.img_tip_icon)
+                .setTitle("提示")
+                .setMessage("第 " + page + "/" + paths.size() + " 张图片" + reason + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failureDialog = null;
+                        upload(path);
+                    }
+                })
+                .setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failureDialog = null;
+                        // An empty entry keeps results index i matching paths index i.
+                        skippedCount++;
+                        results.add("");
+                        convertNextOrFinish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failureDialog = null;
+                        // The texts so far stay in results for a later continue.
+                        interrupted = true;
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     @Override
